The international red-list removal during deactivation accepts exactly one failure code from the remote service, the "number not in the list" code, as success. Everything else aborts the deactivation with error 18. Some reversal flows may need to treat a further known, harmless result code the same way. Today that means editing the hard-wired comparison for every flow at once.

I want to be able to give a step instance extra result codes that count as success, and to ask whether a given code is tolerated. A step built the usual way must behave exactly as it does now.

The step converts the product's GSM number to a string and calls `deleteCallBackRedList`. That method looks up the remote bean and calls `deleteRedList` with the number, the user and the source. It then checks the result with two nested conditions. If the result code is not 0 and also not `redListerrorcode` (1170002, the "not in the list" failure), it builds an `AbiException` with id 18. It copies in the result description when that is non-empty, and throws. The `catch (AbiException e)` rethrows that exception untouched. Anything else, including the `NullPointerException` from a null result, is wrapped into a fresh id 18.

The weak spot is that the set of acceptable outcomes is fixed inside the control flow. The tolerated code is a private field with no way in from outside. Both the initiated and the received reversal deactivation processes create the step with a plain `new CallBackRedListInternationalStep()`, so neither can tell it anything about its own situation. If one flow wants another known result code not to stop the deactivation, the only option today is to change the nested `if` for everyone.

I want a per-instance set of additional tolerated codes, held in a `Set<Integer>` next to the existing field. A public setter takes an `int[]` and replaces the set's contents; a null array clears it. There is a constructor that takes the same array, and an explicit no-arg constructor so the existing `new` calls still compile and still produce a step with no extras. A public `isToleratedResultCode(int)` answers the question in one place. It returns true for 0, for `redListerrorcode`, or for any configured code. The nested check in `deleteCallBackRedList` collapses into a single `if (!isToleratedResultCode(resultCode))`. The body that builds and throws the exception stays the same.

I considered just making `redListerrorcode` settable. That still allows only one code, and a caller who sets it would silently lose the built-in "not in the list" tolerance. That tolerance is the whole reason the field exists. Keeping 0 and `redListerrorcode` always accepted, and treating the configured codes as additions, means no configuration can ever make the step stricter than today. A varargs constructor would also work, but with both an explicit no-arg constructor and an array constructor the overload resolution for the existing calls is unambiguous. A plain array also matches the file's older style, which uses no generics-heavy or newer idioms.

Pulling the decision into `isToleratedResultCode` also gives a test something direct to pin down without a remote bean. On a default instance, 0 and 1170002 must be true and 5 must be false. After `setAdditionalToleratedResultCodes(new int[] { 5 })`, 5 must be true and 6 still false. After calling the setter with null, 5 must be false again, and 0 and 1170002 must stay true throughout.

Here is a worked example on the main path. Suppose `deleteRedList` returns code 5 with description "x". Today the outer check sees 5 != 0 and the inner check sees 5 != 1170002, so id 18 is thrown with "x" as the GUI description. With the new lines on a default instance, `isToleratedResultCode(5)` is false, so the same id 18 with "x" is thrown. On an instance configured with { 5 }, it returns normally and `execute` goes on to its timing log line. A result of 1170002 returns normally in every case, before and after.

The edge cases are mostly about null and ordering. The comment above the check says that a null result produces a `NullPointerException`, which the generic catch turns into id 18. That stays true, because I read `result.getResultCode()` into a local before calling the helper, on the same null reference. Passing null to the setter or the constructor is treated as "no extras" rather than failing. Duplicate codes in the array collapse in the set. Listing 0 or 1170002 explicitly is harmless, since they are already accepted. The setter clears before adding, so calling it twice replaces the extras rather than accumulating them. That is the least surprising behaviour for a setter.

On thread safety, the set is a plain `HashSet`. The steps are probably created per process instance, as the factory methods that return `new` instances suggest, and configured once before `execute` runs. I will not add synchronization. I will state in the setter's comment that it replaces the codes; concurrent reconfiguration of a running step is not a use case here.

A few other spots have to change with this. The header comment says "The one exception is the tolerated code", which becomes false. I will reword it to say that 0, the built-in code and any configured codes count as success. The javadoc on `deleteCallBackRedList` lists "0 or redListerrorcode" as the normal returns and needs the configured codes added. The new field gets a short comment explaining that it only widens, never narrows, the accepted outcomes. The imports need `java.util.HashSet` and `java.util.Set`.

A few things stay as they are. The remote call keeps its arguments in the same order: msisdn, user and source, with `reversalUser` and `reversalSource` unchanged. The error id 18 and the rule that the GUI description is set only for a non-empty result description stay too. So do the rethrow-as-is branch for `AbiException` and the wrapping of other exceptions. I also leave the `international` field and the unused `identifier` parameter alone. Other code may pass that argument, and this feature has nothing to do with it.

The only thing a caller would notice is new API: the array constructor, the setter and the query method. Every existing `new CallBackRedListInternationalStep()` yields a step whose accepted codes are exactly 0 and 1170002, as before.

@@ -2,10 +2,14 @@
  * Removes the subscriber's GSM number from the international red list through the IntPeymentCall
  * remote bean. execute converts the context product's GSM number to a string and hands it to
  * deleteCallBackRedList with the fixed reversal user and source. That method turns a non-zero
- * result code into an AbiException with id 18. The one exception is the tolerated code, which is
- * treated as success. Other exceptions are wrapped into the same id.
+ * result code into an AbiException with id 18. The built-in tolerated code and any extra codes
+ * configured on the step instance are treated as success. Other exceptions are wrapped into the
+ * same id.
  */
 package com.sysabex.abi.process.step.deactivation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sysabex.abi.exception.AbiException;
 import com.sysabex.abi.process.step.AbstractStep;
@@ -29,6 +33,25 @@
 											// msisdni queslist'den
 											// silerken alinan
 											// hata.
+
+	/**
+	 * Further result codes that this step instance accepts as success in addition to 0 and
+	 * redListerrorcode. Empty unless configured, so it can only widen the accepted outcomes.
+	 */
+	private final Set<Integer> additionalToleratedCodes = new HashSet<Integer>();
+
+	public CallBackRedListInternationalStep() {
+		// 0 and redListerrorcode only.
+	}
+
+	/**
+	 * Creates the step with extra result codes that do not stop the deactivation. A null array
+	 * means no extra codes.
+	 */
+	public CallBackRedListInternationalStep(int[] additionalToleratedCodes) {
+		this();
+		setAdditionalToleratedResultCodes(additionalToleratedCodes);
+	}
 
 	public void execute(final ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -54,8 +77,31 @@
 	}
 
 	/**
-	 * Result code 0 or redListerrorcode returns normally. Any other code, for example 5, throws id
-	 * 18 with the result description, but only when that description is neither null nor empty.
+	 * Replaces the extra tolerated result codes of this step. A null array clears them. 0 and
+	 * redListerrorcode stay tolerated regardless.
+	 */
+	public void setAdditionalToleratedResultCodes(int[] codes) {
+		additionalToleratedCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			additionalToleratedCodes.add(Integer.valueOf(codes[i]));
+		}
+	}
+
+	/**
+	 * True for 0, for redListerrorcode and for any configured extra code.
+	 */
+	public boolean isToleratedResultCode(int resultCode) {
+		return resultCode == 0 || resultCode == redListerrorcode
+				|| additionalToleratedCodes.contains(Integer.valueOf(resultCode));
+	}
+
+	/**
+	 * Result code 0, redListerrorcode or a configured extra tolerated code returns normally. Any
+	 * other code, for example 5 when it is not configured, throws id 18 with the result
+	 * description, but only when that description is neither null nor empty.
 	 */
 	public void deleteCallBackRedList(String msisdn, String user,
 			String source, String identifier) throws AbiException {
@@ -72,19 +118,18 @@
 			result = ipcEjb.deleteRedList(msisdn, user, source);
 			// A null result throws a NullPointerException here, which the generic catch below
 			// reports as id 18 with its message.
-			if ((result.getResultCode()) != 0) {
-				if (result.getResultCode() != redListerrorcode) {
-					AbiException abiexception = new AbiException();
-					abiexception.setId(18);
-					if (result.getResultDescription() != null
-							&& !result.getResultDescription().equalsIgnoreCase(
-									"")) {
-						abiexception.setGuiDescription(result
-								.getResultDescription());
-					}
-					throw abiexception;
+			int resultCode = result.getResultCode();
+			if (!isToleratedResultCode(resultCode)) {
+				AbiException abiexception = new AbiException();
+				abiexception.setId(18);
+				if (result.getResultDescription() != null
+						&& !result.getResultDescription().equalsIgnoreCase(
+								"")) {
+					abiexception.setGuiDescription(result
+							.getResultDescription());
+				}
+				throw abiexception;
 
-				}
 			}
 		} catch (AbiException e) {
 			// Rethrown as is so that the generic catch does not wrap it again and lose the result
